The only successful-path test walks the live agent once and then runs update, load and fullDump checks in one method. A failure early on, such as the loopback check on load, stops the test, so the fullDump checks never run and nothing shows whether they would pass. Each command should get its own test. Splitting it the obvious way would walk the whole agent over UDP once per test, which is the slow step in this class. The wanted outcome is separate tests for the three commands that together cost only one walk per run.

Today `updateThenLoadAndFullDump` takes the path of its own temporary folder and calls `run` with "update", "public" and "127.0.0.1". That walks the agent and writes `127_0_0_1.arc`. The same method then runs "load" and "fullDump" against that folder. All the checks sit in one method, so the first failing assertion ends it. If the loopback assertion on the load output fails, the sysDescr and ipAdEntAddr checks on the dump never run. The report then says nothing about whether fullDump works. The dump assertions also carry no message, so when they fail the output they looked at is lost.

The clear fix is one test per command. But the walk is the costly part. It is a full walk of everything the agent serves, and it goes through `Archive.main` over the network. Because `tmp` is a per-test `@Rule`, each split test would start from an empty folder. Each one would then need its own update before it could load or dump, which means three walks where there is one now. Adding more read-only cases later would add a walk each time. That is the hot path in this class, and the current layout pushes each new case to pay for it.

So the walk should happen once per class run, into a folder that outlives the single tests. JUnit 4 already covers this. A `TemporaryFolder` used as a static `@ClassRule` is created before `@BeforeClass` runs and removed after the class finishes. A `@BeforeClass` method can do the one update there and keep its printed output in a static field. The tests then only read that output and that folder. The per-test `tmp` rule stays as it is, because `updateWithWrongCommunityTimesOutAndStoresNothing` needs a fresh, empty folder to prove that a failed walk writes nothing. Sharing its folder would break that check.

I thought about calling "update" lazily from whichever test runs first. That would need a guard flag and would tie the result to method order, which JUnit 4 does not promise. `@BeforeClass` makes the order irrelevant. It also keeps `run` unchanged: `run` is already static, so a static setup method can call it directly. The update arguments and the comment that explains them move into the setup method without change.

The checks carry over one to one. The update test keeps the "mib had addresses = [/127.0.0.1" check on the captured update output. It also keeps the check that `127_0_0_1.arc` is a file, now resolved against the shared folder. The load test keeps both the `startsWith("deviceMIBs {/")` check and the check that the output does not contain "/127.0.0.1=". The fullDump test keeps its three `contains` checks and now passes the dump text as the message, so a failure shows what was dumped. Nothing is loosened and no expected string changes.

There is one assumption to confirm. Load and fullDump probably only read the archive and never rewrite it, because their names and the current test both treat them as reads after a single update. If that holds, the order in which JUnit runs the three tests does not matter. If either command turned out to change the folder, sharing it would make the tests depend on each other, so this still has to be checked against `Archive`. There is also a failure mode to accept. If the shared walk throws, `@BeforeClass` fails and no test in the class runs; the class itself is reported as one error instead of as one failed method. That is honest, since none of the read tests means anything without the archive.

Take the case where load wrongly maps loopback, so its output contains "/127.0.0.1=". Today the run shows one failure in `updateThenLoadAndFullDump` and the dump checks are skipped. After the split, `loadLeavesOutLoopback` fails by itself, while the update test and `fullDumpHoldsSysDescrAndLoopbackEntry` still run and pass. Counting walks for the successful path, the class does one walk now. A naive split would do three. The shared folder brings it back to one, and further read-only cases cost no extra walk.

The header comment says that each test gets its own temporary folder. That stops being true, so it has to say that the successful walk is shared once per class and only the failing walk gets its own folder. The imports need `org.junit.BeforeClass` and `org.junit.ClassRule`, placed next to the existing `org.junit.Rule` import. The wrong-community test itself, with its captured error output and its empty-folder check, stays exactly as it is.

What the new layout should pin down is the same set of facts as before, each in its own place. The agent address shows up in the update report. The archive file is named after the address with dots replaced by underscores. Load leaves out loopback but maps other interfaces. The dump holds sysDescr.0 and the ipAdEntAddr entry for 127.0.0.1. A failure in any one of these now shows up without hiding the others.

@@ -1,6 +1,7 @@
 /*
  * Runs Archive's update, load and fullDump commands against a live agent, each through main with
- * System.out captured into a string. Each test gets its own temporary folder.
+ * System.out captured into a string. The successful walk runs once per class into a shared
+ * folder that the update, load and fullDump tests only read; the failing walk gets its own folder.
  */
 package com.velvalin.snmp.simulator;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.PrintStream;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,24 @@
 public class ArchiveTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Holds the one archive that the shared walk writes; the tests below only read it. */
+    @ClassRule
+    public static TemporaryFolder walked = new TemporaryFolder();
+
+    /** What update printed for the shared walk. */
+    static String update;
+
+    /**
+     * Walks the agent once per class run. A walk covers every object the agent serves, so the
+     * tests that only read the archive share it rather than walking again.
+     */
+    @BeforeClass
+    public static void walkOnce() throws Exception {
+        // The arguments are the archive directory, the command, the community and the agent
+        // address.
+        update = run(walked.getRoot().getPath(), "update", "public", "127.0.0.1");
+    }
 
     /**
      * System.out is restored in finally so a failing main does not swallow later output.
@@ -40,25 +61,27 @@
     }
 
     @Test
-    public void updateThenLoadAndFullDump() throws Exception {
-        String dir = tmp.getRoot().getPath();
-        // The arguments are the archive directory, the command, the community and the agent
-        // address.
-        String update = run(dir, "update", "public", "127.0.0.1");
+    public void updateReportsAgentAndWritesArchive() throws Exception {
         assertTrue(update, update.contains("mib had addresses = [/127.0.0.1"));
         // The archive file name is the address with dots replaced by underscores.
-        assertTrue(new File(dir, "127_0_0_1.arc").isFile());
+        assertTrue(new File(walked.getRoot(), "127_0_0_1.arc").isFile());
+    }
 
+    @Test
+    public void loadLeavesOutLoopback() throws Exception {
         // loopback is never mapped; the agent's other interfaces are
-        String load = run(dir, "load");
+        String load = run(walked.getRoot().getPath(), "load");
         assertTrue(load, load.startsWith("deviceMIBs {/"));
         assertFalse(load, load.contains("/127.0.0.1="));
+    }
 
-        String dump = run(dir, "fullDump");
-        assertTrue(dump.contains("\nwalk for device at addresses [/127.0.0.1"));
+    @Test
+    public void fullDumpHoldsSysDescrAndLoopbackEntry() throws Exception {
+        String dump = run(walked.getRoot().getPath(), "fullDump");
+        assertTrue(dump, dump.contains("\nwalk for device at addresses [/127.0.0.1"));
         // The dump holds sysDescr.0 and the ipAdEntAddr entry for 127.0.0.1.
-        assertTrue(dump.contains("\nbinding <Binding .1.3.6.1.2.1.1.1.0: <BEROctetString"));
-        assertTrue(dump.contains("\nbinding <Binding .1.3.6.1.2.1.4.20.1.1.127.0.0.1: "));
+        assertTrue(dump, dump.contains("\nbinding <Binding .1.3.6.1.2.1.1.1.0: <BEROctetString"));
+        assertTrue(dump, dump.contains("\nbinding <Binding .1.3.6.1.2.1.4.20.1.1.127.0.0.1: "));
     }
 
     /** snmpd does not answer a wrong community: the walk ends in QueryTimeoutException */
